The sign-in tests only cover first attempts. Nothing checks that the dialog stays open after a refused or unreachable sign-in, or that the reader can correct the form and try again in the same dialog. An empty id is not covered, only an empty password. The tests also never check that the drawer stops offering "Sign In" once the reader is signed in. A regression in any of these paths would pass unnoticed.

These are the normal ways a reader recovers from a failed sign-in, so they should be covered.

The test class drives sign-in through the drawer of a fresh `CollectionActivity`, with a MockWebServer standing in for the entitlement service. Each native sign-in case does the same thing. It opens the dialog with `signIn`, which fills `auth_id` and `auth_password` and clicks `auth_sign_in` once. It then waits for a single outcome: the dialog gone, the not-temporary message, or the temporary message. No case ever clicks the button a second time.

That leaves the recovery paths untested, and they are what a reader actually does after a failure. A 401 shows `authenticationFailedNotTemporary` and an unreachable server shows `authenticationFailedTemporary`. The existing assertions stop right there. They never check that the dialog is still the one the reader typed into. They never check that a second click sends a fresh request, or that the second request can succeed.

The missing-field check has the same gap. Only the empty password is covered. An empty id should be stopped the same way, before any request is made. A form that first failed the field check should also go through once the field is filled.

The drawer assertions are one-sided too. After a good sign-in the test asserts a "Sign Out" row exists, but it never asserts the "Sign In" row has gone. After a failure nothing is said about the drawer at all. The web success and web error cases check the model and the dialog but not the drawer. A drawer that listed both rows, or failed to refresh, would slip through.

The retry cases need to send a second form from the same fragment. The filling-and-clicking lines sit inside `signIn`, so I am moving them into a small static `submit(fragment, id, password)`. `signIn` will call it, and the new cases will call it again on the fragment they already hold.

Three pieces now repeat across the cases:
- for the dialog to leave the fragment manager;
- for a given error text to show;
- the token response body, written out as a string literal each time.

I am giving these three small helpers: `waitForDismissal(tag)`, `expectError(fragment, resId)` and `token(value)`. The existing cases will use them too, so one wait is not written three different ways. Each helper does exactly what the inline code did. `waitForDismissal` polls `findFragmentByTag(tag) == null` through `waitFor`. `expectError` resolves the string with `MainApplication.getResourceString` and polls `error(fragment)` for it. `token` builds the same `{"authToken": "..."}` body. No existing assertion is dropped or loosened.

I considered a different way to check that the same dialog stays open: look up the fragment by tag again and only assert it is non-null. But a fragment recreated under the same tag would satisfy that. It would also hide a bug where the typed fields are lost. So I am using `assertSame` against the fragment that `signIn` returned, which needs one new static import.

Now a worked example for the 401 retry. Two responses are queued: a 401 and then `token("t2")`. The first click sends `authId=reader&password=wrong` and produces the not-temporary message. Today the test ends there with one request recorded. In the new case, `submit` sends `authId=reader&password=secret` from the same fragment. The case waits for `NativeAuthenticationFragment` to be dismissed and asserts the model is signed in. It checks the request count is 2 and reads both bodies back in order. It finishes by checking the progress dialog is gone and the drawer shows "Sign Out".

The unreachable-server retry starts with `EntitlementServiceUrl` pointing at `closedUrl()`. After the temporary message shows, the setting is pointed back at the mock server's `/entitlement` path and a token is queued before the reader submits again. The mock server should then see exactly one request, because the first attempt never reached it. This case relies on the settings being read for each request rather than cached when the model is built. That is probably so, since the existing unreachable case already overrides the URL after `setUp` has fetched the model. It is still worth keeping in mind if the case ever fails.

The missing-field cases are simpler. An empty id should give `authenticationMissingField` and make no request. The dialog should stay open. Editing `auth_id` should hide the error, just as editing the password does in the existing case, which presumably uses the same watcher. For the correction case, the form is submitted with an empty password, which makes no request. The reader then submits `reader`/`secret`, and the request count afterwards must be exactly 1. Its body must be `authId=reader&password=secret`, which proves the first click never went out.

I am also adding a case that signs in through the model alone and then starts a new activity. Its drawer must show "Sign Out" and must not show "Sign In". This pins down that the drawer reads the model's state when it is built, not only when it gets a sign-in event. I considered the matching model-level failure case, but I am leaving it out. I do not know whether `waitForCompletion` throws on a refused sign-in, and a test that depends on that guess would be fragile.

The existing wrong-credentials case becomes stricter in three ways. It asserts the request count is 1, so a failure does not quietly retry. It asserts the same fragment is still in the manager. It asserts the drawer still offers "Sign In". The good-credentials case additionally asserts "Sign In" is gone. The web success case asserts the drawer offers "Sign Out" after its idle. The web error case asserts the drawer still offers "Sign In". Each of these only adds checks.

Some edge cases in the helpers. `waitForDismissal` captures its tag parameter in a lambda, which is fine because the parameter is effectively final. `expectError` marks its fragment parameter final, as the existing cases did with their locals. `drawerRow` idles before searching, so asserting both rows in a row is safe. The second call just idles an already idle looper.

Finally, the class comment at the top describes what the tests drive. I am extending it so it also says that failed attempts are retried from the same dialog. That way a reader of the header knows these cases exist.

@@ -3,6 +3,8 @@
  * MockWebServer answering as the entitlement service. Native sign-in fills the form and clicks its
  * button. Web sign-in feeds a callback URL to the web view's client. Server answers arrive off the
  * main thread, so the tests poll with waitFor, which drains the main looper between checks.
+ * A failed native attempt leaves its dialog open, so the retry tests resubmit the same fragment
+ * and check that the corrected form goes out as a fresh request.
  */
 package nz.co.synenex.fomo.rotorua.auth;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +91,38 @@
 	}
 
 	@Test
+	public void emptyIdShowsAnErrorAndSendsNothing() throws Exception {
+		// The id check mirrors the password one: an empty id stops sign-in before any request,
+		// and the dialog stays open so the reader can fill it in.
+		NativeAuthenticationFragment fragment = signIn("", "secret");
+		assertEquals(MainApplication.getResourceString(R.string.authenticationMissingField), error(fragment));
+		((EditText) fragment.getView().findViewById(R.id.auth_id)).setText("r");
+		assertEquals("", error(fragment));
+		assertEquals(0, _server.getRequestCount());
+		assertSame(fragment, _activity.getFragmentManager().findFragmentByTag("NativeAuthenticationFragment"));
+		assertFalse(_model.isSignedIn());
+	}
+
+	@Test
+	public void fillingTheMissingFieldThenSigningInSucceeds() throws Exception {
+		_server.enqueue(token("t1"));
+		NativeAuthenticationFragment fragment = signIn("reader", "");
+		assertEquals(MainApplication.getResourceString(R.string.authenticationMissingField), error(fragment));
+		submit(fragment, "reader", "secret");
+		waitForDismissal("NativeAuthenticationFragment");
+		assertTrue(_model.isSignedIn());
+		// Only the second click reached the server.
+		assertEquals(1, _server.getRequestCount());
+		assertEquals("authId=reader&password=secret", _server.takeRequest().getBody().readUtf8());
+	}
+
+	@Test
 	public void goodCredentialsDismissTheDialogSignedIn() throws Exception {
-		_server.enqueue(new MockResponse().setBody("{\"authToken\": \"t1\"}"));
+		_server.enqueue(token("t1"));
 		signIn("reader", "secret");
 		// The sign-in dialog fragment leaves the manager only after the queued token response is
 		// handled.
-		waitFor(() -> _activity.getFragmentManager().findFragmentByTag("NativeAuthenticationFragment") == null);
+		waitForDismissal("NativeAuthenticationFragment");
 		assertTrue(_model.isSignedIn());
 		RecordedRequest request = _server.takeRequest();
 		// bundleId travels in the query, and the credentials travel form-encoded in the body.
@@ -101,6 +130,7 @@
 		assertEquals("authId=reader&password=secret", request.getBody().readUtf8());
 		assertNull(_activity.getFragmentManager().findFragmentByTag("AuthProgressDialog"));
 		assertNotNull(drawerRow("Sign Out"));
+		assertNull(drawerRow("Sign In"));
 	}
 
 	@Test
@@ -108,20 +138,58 @@
 		// A 401 answer must give the not-temporary message, while an unreachable server gives the
 		// temporary one.
 		_server.enqueue(new MockResponse().setResponseCode(401));
-		final NativeAuthenticationFragment fragment = signIn("reader", "wrong");
-		final String expected = MainApplication.getResourceString(R.string.authenticationFailedNotTemporary);
-		waitFor(() -> expected.equals(error(fragment)));
+		NativeAuthenticationFragment fragment = signIn("reader", "wrong");
+		expectError(fragment, R.string.authenticationFailedNotTemporary);
 		assertFalse(_model.isSignedIn());
 		assertNull(_activity.getFragmentManager().findFragmentByTag("AuthProgressDialog"));
+		// A refusal is not retried behind the reader's back, and the same dialog stays open.
+		assertEquals(1, _server.getRequestCount());
+		assertSame(fragment, _activity.getFragmentManager().findFragmentByTag("NativeAuthenticationFragment"));
+		assertNotNull(drawerRow("Sign In"));
 	}
 
 	@Test
 	public void unreachableServerShowsTemporaryFailure() throws Exception {
 		setting("EntitlementServiceUrl", closedUrl());
-		final NativeAuthenticationFragment fragment = signIn("reader", "secret");
-		final String expected = MainApplication.getResourceString(R.string.authenticationFailedTemporary);
-		waitFor(() -> expected.equals(error(fragment)));
-		assertFalse(_model.isSignedIn());
+		NativeAuthenticationFragment fragment = signIn("reader", "secret");
+		expectError(fragment, R.string.authenticationFailedTemporary);
+		assertFalse(_model.isSignedIn());
+	}
+
+	@Test
+	public void retryAfterWrongCredentialsSignsIn() throws Exception {
+		// The first answer refuses and the second accepts. The dialog must stay open between them
+		// so the corrected form can be sent from it.
+		_server.enqueue(new MockResponse().setResponseCode(401));
+		_server.enqueue(token("t2"));
+		NativeAuthenticationFragment fragment = signIn("reader", "wrong");
+		expectError(fragment, R.string.authenticationFailedNotTemporary);
+		assertSame(fragment, _activity.getFragmentManager().findFragmentByTag("NativeAuthenticationFragment"));
+		submit(fragment, "reader", "secret");
+		waitForDismissal("NativeAuthenticationFragment");
+		assertTrue(_model.isSignedIn());
+		// Each click is its own request, carrying the form as it stood then.
+		assertEquals(2, _server.getRequestCount());
+		assertEquals("authId=reader&password=wrong", _server.takeRequest().getBody().readUtf8());
+		assertEquals("authId=reader&password=secret", _server.takeRequest().getBody().readUtf8());
+		assertNull(_activity.getFragmentManager().findFragmentByTag("AuthProgressDialog"));
+		assertNotNull(drawerRow("Sign Out"));
+	}
+
+	@Test
+	public void retryAfterUnreachableServerSignsIn() throws Exception {
+		// A temporary failure is worth retrying: once the server answers, the same dialog signs in.
+		setting("EntitlementServiceUrl", closedUrl());
+		NativeAuthenticationFragment fragment = signIn("reader", "secret");
+		expectError(fragment, R.string.authenticationFailedTemporary);
+		setting("EntitlementServiceUrl", _server.url("/entitlement").toString());
+		_server.enqueue(token("t3"));
+		submit(fragment, "reader", "secret");
+		waitForDismissal("NativeAuthenticationFragment");
+		assertTrue(_model.isSignedIn());
+		// The first attempt never reached the mock server.
+		assertEquals(1, _server.getRequestCount());
+		assertNotNull(drawerRow("Sign Out"));
 	}
 
 	@Test
@@ -130,7 +198,7 @@
 		assertEquals(_server.url("/web/").toString()
 				+ "nz.co.synenex.fomo.rotorua?redirectUrl=aemm%3A%2F%2Fauth%7B%3FerrorCode%2CerrorMessage%2CrequestId%7D",
 				shadowOf(webView).getLastLoadedUrl());
-		_server.enqueue(new MockResponse().setBody("{\"authToken\": \"w1\"}"));
+		_server.enqueue(token("w1"));
 		// A callback with only a requestId counts as success. The model then asks projectInfo for
 		// the token, so a response holding w1 is queued first.
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "aemm://auth?requestId=7");
@@ -140,6 +208,7 @@
 		idle();
 		assertNull(_activity.getFragmentManager().findFragmentByTag("WebViewAuthenticationFragment"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(drawerRow("Sign Out"));
 	}
 
 	@Test
@@ -155,6 +224,7 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(_activity.getFragmentManager().findFragmentByTag("WebViewAuthenticationFragment"));
 		assertFalse(_model.isSignedIn());
+		assertNotNull(drawerRow("Sign In"));
 	}
 
 	@Test
@@ -169,7 +239,7 @@
 		// A stored filter row for the top-level collection: sign-in is expected to flag it
 		// tryAutoUpdate and sign-out forceAutoUpdate, as the waits check.
 		FilteredCollectionData.getDao().createOrUpdate(new FilteredCollectionData(top, "hash"));
-		_server.enqueue(new MockResponse().setBody("{\"authToken\": \"t1\"}"));
+		_server.enqueue(token("t1"));
 		// Signs in through the model rather than the UI, blocking until done.
 		_model.signIn("reader", "secret").waitForCompletion();
 		waitFor(() -> flagged("tryAutoUpdate", top));
@@ -186,6 +256,17 @@
 		// The restart intent must carry a LoadAt under "load_at".
 		assertTrue(started[0].getSerializableExtra("load_at") instanceof LoadAt);
 		assertNotNull(drawerRow("Sign In"));
+	}
+
+	@Test
+	public void modelSignInShowsOnlySignOutInANewActivity() throws Exception {
+		// The drawer of an activity started after sign-in reads the model's state when it is built.
+		_server.enqueue(token("t1"));
+		_model.signIn("reader", "secret").waitForCompletion();
+		assertTrue(_model.isSignedIn());
+		start();
+		assertNotNull(drawerRow("Sign Out"));
+		assertNull(drawerRow("Sign In"));
 	}
 
 	private static boolean flagged(String column, String entityId) throws Exception {
@@ -203,10 +284,34 @@
 		idle();
 		NativeAuthenticationFragment fragment = (NativeAuthenticationFragment) _activity.getFragmentManager()
 				.findFragmentByTag("NativeAuthenticationFragment");
+		submit(fragment, id, password);
+		return fragment;
+	}
+
+	/**
+	 * Fills both fields of an open native dialog and clicks sign in, so a failed attempt can be
+	 * retried from the same fragment.
+	 */
+	private static void submit(NativeAuthenticationFragment fragment, String id, String password) {
 		((EditText) fragment.getView().findViewById(R.id.auth_id)).setText(id);
 		((EditText) fragment.getView().findViewById(R.id.auth_password)).setText(password);
 		fragment.getView().findViewById(R.id.auth_sign_in).performClick();
-		return fragment;
+	}
+
+	/** A 200 answer whose body holds the given token, as the signin and projectInfo calls give it. */
+	private static MockResponse token(String value) {
+		return new MockResponse().setBody("{\"authToken\": \"" + value + "\"}");
+	}
+
+	/** Waits until the fragment shows the text of the given string resource as its error. */
+	private static void expectError(final NativeAuthenticationFragment fragment, int resId) throws Exception {
+		final String expected = MainApplication.getResourceString(resId);
+		waitFor(() -> expected.equals(error(fragment)));
+	}
+
+	/** Waits until the fragment with the given tag has left the activity's fragment manager. */
+	private void waitForDismissal(String tag) throws Exception {
+		waitFor(() -> _activity.getFragmentManager().findFragmentByTag(tag) == null);
 	}
 
 	private WebView openWebSignIn() {
